With the scroll tab layout, the close buttons of an advanced tabbed pane cannot really be used. The tab strip is a child of the tabbed pane that sits in front of the buttons. Swing paints the strip over them and hands their clicks to the strip, so a button appears only briefly, if at all, and pressing it selects the tab instead of closing it. The buttons should always be drawn on top of their tabs and receive their own clicks in the scroll layout. The wrap layout should behave exactly as it does today.

Every close button is a child of the tabbed pane itself, not of the tabs. The delegate places the buttons from `paint`: after the tabs are drawn, `placeCloseButtons` walks the pane's children. For each `CloseButton` it works out a 14 by 14 rectangle at the right end of its tab and moves the button there. In the scroll layout it also finds the `JViewport` that holds the tab strip. Only its bounds are kept, in `visible`, and a button is hidden whenever its rectangle is not fully inside the strip.

The placement is right, but stacking order is ignored. Swing gives a lower child index the front position. `JComponent.paintChildren` paints from the highest index down to index 0, so the child at index 0 is painted last, on top. `Container.getComponentAt` and the mouse dispatcher search from index 0 upward, so the front child gets the event.

The strip's viewport is added when the delegate installs itself. The close buttons are added later, once tabs exist, so they end up behind the viewport. The test that a button's rectangle lies inside the strip's bounds shows the result: every visible button overlaps the strip. The strip paints its tabs over the button in the same pass, and a click at the button's centre lands on the tab panel inside the viewport.

Here is an example. Suppose the viewport is at index 0 and a close button is at index 4, behind it. `tabPane.getComponentAt` at the button's centre returns the viewport, and the button is painted before the viewport, so the strip covers it. After the fix, the button is moved to index 0 and the viewport drops to index 1. The same lookup returns the button, and the button is painted after the strip. In the wrap layout there is no viewport among the children, so nothing is reordered and the result is the same as now.

I keep the reordering in `placeCloseButtons`. That method already runs on every paint and already knows which children are placed close buttons and which child is the strip. Doing it there also matters for timing. `JComponent.paint` calls `paintComponent`, where the delegate's `paint` runs, before `paintChildren`, and `paintChildren` reads the current child order. So the order corrected in this pass is used in this same pass.

I considered two other options. The owning pane could set the z-order when it adds a button. But the delegate can be reinstalled, for example when the tab layout policy changes. Reinstalling adds a fresh viewport after the buttons that are already there, and the pane would not notice. Another option is to raise the strip's tab panel only for painting, but that leaves mouse dispatch wrong. Checking and correcting the order on each paint covers every case.

The first loop now keeps the viewport itself, in a `JViewport` variable named `strip`, instead of only its bounds. `visible` is computed from the strip just before the placement loop. `visible` stays null in the wrap layout, so the visibility rule is unchanged. After the buttons are placed, and only if a strip exists, a small helper moves every placed close button in front of the strip.

The helper reads the strip's index with `tabPane.getComponentZOrder`. For each placed button whose index is greater, it calls `tabPane.setComponentZOrder(button, stripIndex)` and then adds one to `stripIndex`. Moving a button to the strip's old position pushes the strip back by exactly one, so the counter keeps pointing at the strip. The button's own index is read again for each child rather than taken from the `children` snapshot, because each move shifts the children after it.

A button that is already in front is left alone. So once the order is right, later paints only compare indices and call nothing that could invalidate the pane again. This keeps painting from rearranging the pane on every frame.

I also raise buttons that are currently hidden because their tab is scrolled out of view. Their index matters once they become visible again. Raising them early means there is never a frame where a newly visible button sits behind the strip.

`setComponentZOrder` is used rather than removing and re-adding the button. On a `JTabbedPane`, removing a component may be treated as removing a tab. `setComponentZOrder` reorders the existing child inside its container without going through that path. The buttons' `setBounds` guard still rejects sizes from the pane's layout, so the invalidation that the reorder can cause does not move them. The class comment and the comment on `paint` get a sentence each, so they mention that the buttons are kept in front of the strip.

A test should install the delegate with the scroll tab layout policy and add a couple of tabs. It should lay the pane out, paint it once into an image, and then check two things: each shown close button's `getComponentZOrder` is smaller than the viewport's, and `getComponentAt` at the centre of a button returns that button. A second case should switch the layout policy after the tabs exist, to cover the reinstalled viewport. A third should run the same steps with the wrap layout and assert that the child order is unchanged.

@@ -23,7 +23,9 @@
 /**
  * Tabbed pane delegate for JAdvancedTabbedPane: each tab is widened to hold a close button
  * at the right of its title. The close buttons are children of the tabbed pane; they are
- * {@link UIResource}s, so the pane keeps them out of its tabs.
+ * {@link UIResource}s, so the pane keeps them out of its tabs. In the scroll tab layout they are
+ * kept in front of the tab strip, which would otherwise paint over them and take their mouse
+ * events.
  */
 public class AdvancedTabbedPaneUI extends MetalTabbedPaneUI {
   /** Width and height of a close button */
@@ -60,7 +62,8 @@
   /**
    * Places the close buttons on their tabs before the children are painted. The pane's layout
    * gives every child it does not know the content area; the buttons ignore that and take
-   * their place from here.
+   * their place from here. In the scroll tab layout they are also moved in front of the tab
+   * strip here, so that they are painted after it in this same pass.
    */
   public void paint(Graphics g, JComponent c) {
     super.paint(g, c);
@@ -68,12 +71,12 @@
   }
 
   private void placeCloseButtons() {
-    Rectangle visible = null;
+    JViewport strip = null;
     Component[] children = tabPane.getComponents();
     Rectangle[] places = new Rectangle[children.length];
     for (int i = 0; i < children.length; i++) {
       if (children[i] instanceof JViewport) {
-        visible = children[i].getBounds(); // the tab strip of the scroll layout
+        strip = (JViewport) children[i]; // the tab strip of the scroll layout
       } else if (children[i] instanceof CloseButton) {
         int index = tabPane.indexOfComponent(((CloseButton) children[i]).getAssociatedComponent());
         if (index >= 0) {
@@ -83,6 +86,7 @@
         }
       }
     }
+    Rectangle visible = strip == null ? null : strip.getBounds();
     for (int i = 0; i < children.length; i++) {
       if (places[i] != null) {
         CloseButton button = (CloseButton) children[i];
@@ -91,6 +95,27 @@
         if (button.isVisible() != shown) {
           button.setVisible(shown);
         }
+      }
+    }
+    if (strip != null) {
+      raiseAbove(strip, children, places);
+    }
+  }
+
+  /**
+   * Moves the placed close buttons in front of the tab strip of the scroll layout. A child with
+   * a lower index is painted later and is asked first for mouse events; the strip is usually
+   * installed before the buttons are added, so it would otherwise cover them.
+   * @param strip the tab strip
+   * @param children the children of the tabbed pane
+   * @param places the places of the close buttons, null for other children
+   */
+  private void raiseAbove(JViewport strip, Component[] children, Rectangle[] places) {
+    int stripIndex = tabPane.getComponentZOrder(strip);
+    for (int i = 0; i < children.length; i++) {
+      if (places[i] != null && tabPane.getComponentZOrder(children[i]) > stripIndex) {
+        tabPane.setComponentZOrder(children[i], stripIndex);
+        stripIndex++;
       }
     }
   }
